Some review rows can show wrong or stale data. A creation time shorter than ten characters is never written, so a recycled row keeps the previous review's date. A time like "2023-5-1 10:00" is cut to "2023-5-1 1". In the photo grid, entries such as "a,,b" or " , " become blank cells. A string of only commas leaves the grid visible with the previous row's photos. Every row should show its own date part, or nothing. Its photo grid should hold only real, trimmed addresses and be hidden when none remain.

The adapter binds an evaluation to a row of a RecyclerView, and rows are recycled. Any field that is written on some paths and skipped on others can therefore show the previous row's value. The class comment already says this about the two Glide images: the avatar and the station picture are cleared when their URL is missing. The date and the photo grid do not follow the same rule yet.

Start with the date. The current code writes tv_date only when createTime is non-empty and at least ten characters long, and then writes its first ten characters. An empty or short value writes nothing, so the row keeps whatever date the recycled view held before. Cutting by character count also assumes zero-padded dates. "2023-05-01 10:20:30" becomes "2023-05-01", which is right. "2023-5-1 10:00" is fourteen characters long, so it passes the check and becomes "2023-5-1 1", with part of the hour attached.

I want the date field written on every bind. I will move the trimming into a small static helper that returns a string and call setText with its result without any condition. The helper returns "" for an empty value. For a value with a space, it returns the text before the first space. Otherwise it cuts to ten characters only when the value is longer, and returns shorter values whole. Under the new lines "2023-05-01 10:20:30" still gives "2023-05-01". "2023-05-01T10:20:30" has no space and is nineteen characters long, so it still gives its first ten, "2023-05-01". "2023-5-1 10:00" now gives "2023-5-1" instead of "2023-5-1 1". An empty value now clears the field instead of leaving the old date in place. A short value such as "2023-5-1" is now shown as is, where before nothing was written.

I thought about keeping the length rule and adding an else branch that writes an empty string. That fixes the stale date but keeps the broken cut for unpadded dates. Splitting at the first space handles both problems, and for the usual nineteen-character timestamps it gives exactly the same text as today.

The photo grid has the same two problems. The current block calls setGone(false) first, then splits getEvaluationImg() on commas and returns early if the array is empty. String.split drops trailing empty strings, so "," or ",," gives an empty array. By then the grid has already been made visible, and the early return leaves its old adapter and layout manager in place. The row then shows the photos of whichever review last used this view. The img==null part of that check can never be true, since split never returns null.

Empty strings in the middle are kept. "a,,b" splits into three entries, one of them empty. " a, b" keeps the leading spaces. Each entry is passed to CommentImageAdapter, so the grid gets a cell with an empty or space-padded URL, and the column count counts that blank too. "a, b,,c," gives four entries today, a three-column grid with one broken cell, and those same four entries also reach the popup.

The fix is to parse the string into a clean list first and decide visibility from that list. A second static helper splits on commas, trims each part, skips empty ones and returns an ArrayList. It returns an empty list for an empty input, so the caller never handles null. The bind code hides the grid when the list is empty, and otherwise shows it and builds the inner adapter from the list. With the new lines, "a, b,,c," gives ["a","b","c"] and three columns. "," gives an empty list, so the grid is hidden rather than left showing someone else's photos.

The column rule stays the same: more than two images use three columns, otherwise two. I will move it into a one-line helper that takes the cleaned count, so the rule is applied to the real number of photos and not to the raw split length. Because it counts only real photos, an input like "a,,b" that used to get three columns now gets two. That is the intended correction.

The popup needs no change of its own. It still receives commentImageAdapter.getData() and the tapped position. Since the adapter is now built from the cleaned list, positions in the grid and in the popup still refer to the same entries, and the popup no longer gets blank URLs either.

Arrays.asList is no longer used, so the java.util.Arrays import becomes java.util.ArrayList. CommentImageAdapter was built from a List<String> before and still is, just a mutable one now. I expect that to be harmless, but its handling of the list is worth a quick check. The class header comment has to be updated to say that the date is always written, cleared when missing, and cut at the first space. It also has to say that blank photo entries are dropped and the grid is hidden when none remain. The inline comments about the ten-character cut and the "a,b,c" split are no longer accurate and need the same update. The constructor, the convert signature and every other field binding stay as they are, so the activity that creates the adapter with R.layout.item_evaluation and an empty ArrayList works exactly as before.

There are edge cases to consider. A createTime made only of spaces is not empty to TextUtils, but after trimming it has no space and a length of zero, so it returns "". A value that starts with a space is trimmed before the search, so " 2023-05-01 10:00" gives "2023-05-01". The check uses space > 0 rather than >= 0 so that a leading space can never produce an empty date from a value that has one. After trimming, that cannot happen anyway. For images, a single URL with no comma gives a one-item list and a two-column grid, as it does today. A URL that contains a comma would still be split, as before, because the stored format is a comma-separated string and nothing here should change that.

A test should pin down both helpers directly, since they are pure string functions. formatDate should return "" for null and "", "2023-05-01" for both "2023-05-01 10:20:30" and "2023-05-01T10:20:30", "2023-5-1" for "2023-5-1 10:00", and "2023-5-1" for "2023-5-1". parseImages should return an empty list for null, "," and " , ", and ["a","b","c"] for "a, b,,c,". A binding test, if one is practical, should bind a row with photos and then rebind the same holder with "," and with an empty createTime. It should then check that the grid is gone and the date text is empty.

@@ -3,8 +3,10 @@
  * ratings, an optional label, the review text, a like count, the station's picture, name and
  * address, and a grid of review photos. When the avatar or station picture is missing, the image
  * Glide left in the recycled view is cleared, and optional sections are hidden rather than left
- * blank. Tapping a review photo opens a popup over that review's full photo list, starting at the
- * tapped photo.
+ * blank. The date is written on every bind (cleared when missing), and the photo grid holds only
+ * non-blank, trimmed addresses and is hidden when none remain, so a recycled row never keeps the
+ * previous review's date or photos. Tapping a review photo opens a popup over that review's full
+ * photo list, starting at the tapped photo.
  */
 package com.zq.electric.evaluation.adapter;
 
@@ -25,7 +27,7 @@
 import com.zq.electric.evaluation.bean.Evaluation;
 import com.zq.electric.main.station.adapter.CommentImageAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<Evaluation,BaseViewHolder> {
@@ -49,12 +51,9 @@
         }
 
         helper.setText(R.id.tv_user_name,item.getNickName());
-        String createTime = item.getCreateTime();
-        // Only the first ten characters are shown, so a 19-character timestamp is cut to its first
-        // 10; values shorter than ten characters are not written at all.
-        if (!TextUtils.isEmpty(createTime)&&createTime.length()>=10){
-            helper.setText(R.id.tv_date,createTime.substring(0,10));
-        }
+        // The date part is written on every bind, even when it is empty, so a recycled row never
+        // keeps the previous review's date.
+        helper.setText(R.id.tv_date,formatDate(item.getCreateTime()));
 
         RatingBarView ratingView = helper.getView(R.id.rating_view);
         ratingView.setStar(item.getEvaluationScore());
@@ -91,18 +90,15 @@
         helper.setText(R.id.tv_station_address,item.getStationAddress());
 
         // Image addresses arrive as one comma-separated string, so "a,b,c" splits into three
-        // entries.
-        if (!TextUtils.isEmpty(item.getEvaluationImg())){
+        // entries; blank entries such as those in "a,,b" or " , " are dropped and the rest trimmed.
+        List<String> images = parseImages(item.getEvaluationImg());
+        if (!images.isEmpty()){
             helper.setGone(R.id.recy_view_comment,false);
-            String[] img = item.getEvaluationImg().split(",");
-            if (img==null||img.length<=0) return;
             // A new inner adapter is built on every bind, so the grid always matches the current
             // row's images.
-            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.item_station_comment_image, Arrays.asList(img));
+            CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.item_station_comment_image, images);
             RecyclerView recyclerViewImg = helper.getView(R.id.recy_view_comment);
-            // More than two images use three columns and otherwise two: three images give 3
-            // columns, and one or two give 2.
-            recyclerViewImg.setLayoutManager(new GridLayoutManager(getContext(),img.length > 2 ? 3 : 2));
+            recyclerViewImg.setLayoutManager(new GridLayoutManager(getContext(),spanCountFor(images.size())));
             recyclerViewImg.setAdapter(commentImageAdapter);
             commentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -114,8 +110,48 @@
                 }
             });
         }else{
+            // No usable address: the grid is hidden so the previous row's photos do not stay visible.
             helper.setGone(R.id.recy_view_comment,true);
         }
 
     }
+
+    /**
+     * Returns the date part of a timestamp: the text before the first space, or the first ten
+     * characters when there is no space and the value is longer, or the value itself otherwise.
+     * "2023-05-01 10:20:30" gives "2023-05-01" and "2023-5-1 10:00" gives "2023-5-1"; an empty
+     * value gives an empty string.
+     */
+    private static String formatDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return "";
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) return trimmed.substring(0, space);
+        if (trimmed.length() > 10) return trimmed.substring(0, 10);
+        return trimmed;
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-blank addresses. "a, b,,c," gives
+     * three entries, and an empty value or one made only of commas and spaces gives an empty list.
+     */
+    private static List<String> parseImages(String evaluationImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(evaluationImg)) return images;
+        for (String part : evaluationImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * More than two images use three columns and otherwise two: three images give 3 columns, and
+     * one or two give 2.
+     */
+    private static int spanCountFor(int imageCount) {
+        return imageCount > 2 ? 3 : 2;
+    }
 }
